The danger detail screen shows the address where the danger happened as plain text. Handling the danger usually means going to that place, but the screen does nothing to help with that. The user has to memorise or copy the address and type it into a map app, while the phone numbers on the same screen open the dialer with one tap. Tapping the address should open it in whatever map application is installed. The address should look tappable when there is one. A record without an address should not react to taps. A phone with no map app should give a short message instead of crashing.

The activity reads a DangerCarInfo from the intent extra "dangercarinfo" and fills the labels in setText. It also keeps two values that are never displayed, orgMobile and customMobile, so that onClick can build ACTION_DIAL intents when the two call images are tapped. The address goes into the `address` TextView with `address.setText(dci.getAddress())` and is never used again. Nothing listens for taps on that view, so the one piece of information a user needs to reach the scene is a dead end.

The feature follows the pattern the file already uses for the phone numbers. initview registers the activity as click listener for `back`, `callcustom` and `calldangername`, and onClick switches on `v.getId()`. I register the same listener on `address` and add a `R.id.dangerdispose_address` case to the switch. That id already exists because initview looks the view up with it, so no layout change is needed and no new button has to be placed on screen. I also keep the address in a field, dangerAddress, set in setText next to orgMobile and customMobile. That way the click handler does not go back to `dci` or read text out of the view.

To open the address I use an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" followed by the encoded address. The 0,0 coordinates with a query is the standard way to ask a map application to search for free text. DangerCarInfo only offers an address string here, with no latitude or longitude that I know of, so a query is the only option. Any installed map app that handles geo URIs can answer it, so I do not tie the app to one provider's SDK. I pass the address through Uri.encode because addresses contain spaces, commas and often non-ASCII characters. Each of those would otherwise break the query or be cut off. For example, "12 Main St, Room 3" becomes "geo:0,0?q=12%20Main%20St%2C%20Room%203". Today, tapping that same text does nothing.

Unlike the dial buttons, a map application is not guaranteed to exist. startActivity with an intent nothing can handle throws ActivityNotFoundException and takes the screen down. So I check `map.resolveActivity(getPackageManager())` first and show a short Toast when it returns null. The dial cases keep their current behaviour; changing them is not part of this task. The Toast needs a new import of android.widget.Toast. The text is a plain string because the file uses no string resources of its own for messages.

The record may not have an address. I don't know if the server always fills it, so I assume it can be null or empty. If the view stayed clickable in that case, a tap would launch a map search for "null" or for nothing. In setText I check the address with TextUtils.isEmpty, which covers both null and "". If it is empty I call setClickable(false) on the view. The order matters: initview runs before setText, and setOnClickListener makes a view clickable as a side effect. Turning clickability off afterwards therefore wins, and the view ignores taps. openAddressOnMap repeats the empty check and returns early, so the method is safe even if it is reached some other way later.

When there is an address, I underline it by OR-ing Paint.UNDERLINE_TEXT_FLAG into the view's existing paint flags. Without some visual hint, nobody would think to tap a plain text label. Underlining is the usual way to show a link and needs no layout or drawable change. It needs imports for android.graphics.Paint and android.text.TextUtils next to the existing android imports. I keep the block alphabetical, as it is now.

I also considered a long-press on the address that copies it to the clipboard. That would still leave the user switching apps and pasting, and it is less discoverable than a tap. Opening the map directly is what the dial buttons already do for phone numbers, so the screen stays consistent. I also rejected putting a separate map icon next to the address, because that needs a new view in the layout. This class should stay self-contained.

The header comment describes the screen as letting the user open the dialer and explains why the mobile numbers live in fields. Both statements would become incomplete, so I extend the comment. It should mention opening the address in a map application and say that the address is kept in a field for the map intent, in the same way the numbers are for the dial intents. The comment in setText about the mobile numbers stays correct. I add a short comment next to the new lines explaining the clickability and underline logic.

Callers are not affected. DangerWarningRecordActivity and GetDangerService both start this activity with an explicit intent and pass the same extra. Nothing they pass or receive changes. The displayed text of every label, including the "date time" join, stays exactly as it is. Back and the two dial actions behave as before.

A test should check several things. With a record whose address is "12 Main St, Room 3", the address view is clickable and underlined, and clicking it starts an ACTION_VIEW intent whose data is the encoded geo query shown above. With an address of null or "", the view is not clickable, has no underline, and a forced call to the handler starts nothing. When no activity resolves the geo intent, no activity is started and a Toast is shown. Back and the dial actions should be checked once more to confirm they still go to finish and to the two "tel:" intents.

Two edge cases remain. A Chinese address such as a street name with a building number encodes to percent-escaped UTF-8 bytes, which is what map applications expect in the q parameter, so no special handling is needed. Very long addresses are passed through unchanged. The map application decides how to interpret them, as it does for any typed query.

@@ -1,19 +1,24 @@
 /*
  * Shows one danger record, received as a Serializable DangerCarInfo extra under "dangercarinfo",
- * and lets the user open the dialer for the customer or the organization. onCreate binds the views
+ * and lets the user open the dialer for the customer or the organization, or open the record's
+ * address in a map application by tapping it. onCreate binds the views
  * first and then reads the extra and fills them, so setText needs both initview to have run and
  * the extra to be present. The two mobile numbers are not shown on screen; they are kept in fields
- * so onClick can build the dial intents later.
+ * so onClick can build the dial intents later. The address is shown and also kept in a field so
+ * onClick can build the map intent.
  */
 package com.altaro.activity.danger;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zuchezushou.R;
 import com.altaro.activity.base.ActivityBase;
@@ -27,6 +32,7 @@
     private View back;
     private ImageView callcustom, calldangername;
     private String orgMobile, customMobile;
+    private String dangerAddress;
 
     protected void onCreate(Bundle savedInstanceState) {
 	// Must be requested before setContentView adds content, because the window rejects feature
@@ -57,6 +63,7 @@
 	back.setOnClickListener(this);
 	callcustom.setOnClickListener(this);
 	calldangername.setOnClickListener(this);
+	address.setOnClickListener(this);
     }
 
     private void setText() {
@@ -68,6 +75,15 @@
 	customname.setText(dci.getCustomName());
 	managerName.setText(dci.getManagerName());
 	address.setText(dci.getAddress());
+	// Kept for the map action; the address view only reacts to taps when there is an address to
+	// look up, and is underlined so it reads as tappable.
+	dangerAddress = dci.getAddress();
+	if (TextUtils.isEmpty(dangerAddress)) {
+	    address.setClickable(false);
+	} else {
+	    address.setPaintFlags(address.getPaintFlags()
+		    | Paint.UNDERLINE_TEXT_FLAG);
+	}
 	// Stored only for the dial buttons; these numbers are never displayed.
 	orgMobile = dci.getOrgMobile();
 	customMobile = dci.getCustomMobile();
@@ -93,6 +109,25 @@
 	    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
 		    + orgMobile)));
 	    break;
+	case R.id.dangerdispose_address:
+	    openAddressOnMap();
+	    break;
 	}
     }
+
+    private void openAddressOnMap() {
+	if (TextUtils.isEmpty(dangerAddress)) {
+	    return;
+	}
+	// A geo URI with a query lets whichever map application is installed search for the
+	// address text; 0,0 means no fixed coordinates.
+	Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+		+ Uri.encode(dangerAddress)));
+	if (map.resolveActivity(getPackageManager()) == null) {
+	    Toast.makeText(this, "No map application is installed",
+		    Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	startActivity(map);
+    }
 }
